The address constants in AppConstants do not fit together. BASE_URL ends with a slash while API_LOGIN and API_REGISTER begin with one, so plain concatenation gives a double slash. H5_BASE_URL has no trailing slash, so a page name appended to it runs into the last segment. A feedback base saved without its slash fails the same way. AppConstants should offer callers correctly joined API, H5 and feedback addresses, whichever side carries the slash, and its comments should state each constant's slash convention. All existing constants must keep their values, because current callers build on them.

The address constants here follow three different conventions. BASE_URL ends in "/prod-api/", with a trailing slash. H5_BASE_URL ends in "/h5/driving", without one. FEEDBACK_API_BASE has a trailing slash, whereas API_LOGIN and API_REGISTER are paths that already begin with a slash. Each string is reasonable alone, but nothing in the comments says how a base and a path are meant to meet, and the most obvious way of joining them is wrong for two of the three bases.

The clearest case is login. BASE_URL + API_LOGIN produces an address whose path is "/prod-api//api/user/login". Some servers collapse the doubled slash, but others treat it as a different path and answer with a not-found status. API_REGISTER has the same shape, so it gives "/prod-api//api/user/register". Whether the real server tolerates this I can't tell from the constants, and the client shouldn't depend on it.

Resolving the path against the base with java.net.URL doesn't rescue it either. A path that starts with a slash is resolved from the root of the host, so the "/prod-api/" prefix disappears and the request goes to "/api/user/login". That failure is harder to notice than the doubled slash, because the resulting address looks clean.

H5_BASE_URL fails in the opposite direction. Appending a page name such as "rules" gives "/h5/drivingrules", where the last segment of the base and the page name have merged into one segment that probably doesn't exist. A developer who has just seen BASE_URL with its trailing slash has every reason to expect the same here, and the present comment, which only says that this is the H5 page address, doesn't warn them.

Feedback sits between the two. The settings screen takes the value stored under PREF_FEEDBACK_URL, falls back to FEEDBACK_API_BASE, and appends "feedback" directly. With the default this works, because the default carries its slash. A stored base without a slash would turn the host name itself into something ending in "feedback", and the request would go to a different host. The comment on PREF_FEEDBACK_URL says nothing about that requirement.

The tempting fix is to normalise the constants: drop the leading slash from the two API paths and add a trailing slash to H5_BASE_URL. I don't want to do that. These are public const values, and any code that already compensates, for example by trimming the base before appending API_LOGIN, would break as soon as the value changed. Removing the slash from FEEDBACK_API_BASE would break the settings screen outright. So the values stay as they are, and the joining rule moves into one place next to them.

That place is a private joinUrl(base, path). For an ordinary path it trims every trailing slash from the base and every leading slash from the path, then puts exactly one between them. With BASE_URL and API_LOGIN the result ends in "/prod-api/api/user/login". With H5_BASE_URL and "rules" it ends in "/h5/driving/rules", and "/rules" gives the same result. The caller no longer has to remember which side owns the slash.

Two kinds of path need different treatment. An empty path should return the base exactly as written, so that asking for the H5 entry page yields H5_BASE_URL without an added slash. A suffix that starts with "?" or "#" is a query or a fragment and belongs directly on the base: "?type=1" on H5_BASE_URL should end in "/h5/driving?type=1", since "/h5/driving/?type=1" may be routed differently. A when on path.firstOrNull() covers the empty case, these two characters and the ordinary path without any index handling.

On top of joinUrl I want three small public functions, apiUrl, h5Url and feedbackUrl, in preference to exposing the joiner itself. Each one fixes which base is used, so a caller can't pair an H5 page with the API base by accident. feedbackUrl alone takes a base argument, defaulting to FEEDBACK_API_BASE, because that base is the one with a stored override. Passing the value saved under PREF_FEEDBACK_URL then works with or without its trailing slash.

I considered precomputed full addresses for login and register instead. They would cover those two endpoints only, and the next path constant would bring the same question back. They also do nothing for H5 pages, whose names aren't constants here. apiUrl(API_LOGIN) is short enough at the call site, and it keeps the path constants useful to code that needs only the path.

There are limits I accept. A base that already contains a query string isn't handled, because the path would land after the query; none of the three constants has one, and supporting it would mean parsing the address properly. Slashes inside the path are left alone, and so is a trailing slash on the path, since either may be meaningful to the server. Nothing is percent-encoded, so callers still encode their own query values.

The comments need to change along with the functions, because the missing convention is half of the problem. Each base should say whether it ends with a slash and which function joins it, and the two API paths should say that they begin with one and shouldn't be appended directly to BASE_URL. The PREF_FEEDBACK_URL comment should point to feedbackUrl for a saved base. The header comment of the object also describes only constants and keys, so it should mention address joining too.

Existing callers are unaffected, since no constant changes and only new members appear. The settings screen keeps its own concatenation, so a stored base without a slash still goes wrong there until that screen calls feedbackUrl; that is a natural follow-up in its own file. With the default base the two forms agree, because feedbackUrl("feedback") equals FEEDBACK_API_BASE + "feedback", so switching over later carries no risk for the default case.

A plain unit test is enough, as nothing here touches Android. It should pin apiUrl for API_LOGIN and API_REGISTER to exactly one slash at the join, and check that a path without its leading slash gives the same result. For h5Url it should cover a page name, an empty string, and suffixes starting with "?" and "#". For feedbackUrl it should compare the default with the present concatenation, then pass the same base with and without a trailing slash and expect equal addresses.

@@ -2,7 +2,8 @@
 
 /**
  * 应用常量配置
- * 包含应用基础常量、颜色配置、配置键名等
+ * 包含应用基础常量、颜色配置、配置键名等，
+ * 以及由基础地址拼接完整地址的方法
  */
 object AppConstants {
 
@@ -31,10 +32,20 @@
     /** ICP备案号 */
     const val ICP_NUMBER = ""
 
-    /** 服务器API地址 */
+    /**
+     * 服务器API地址
+     *
+     * 以 "/" 结尾，而接口路径以 "/" 开头，直接相加会出现双斜杠，
+     * 完整地址请使用 [apiUrl] 获取
+     */
     const val BASE_URL = "https://api.example/prod-api/"
 
-    /** H5 页面地址 */
+    /**
+     * H5 页面地址
+     *
+     * 结尾不带 "/"，直接追加页面名会与最后一段路径粘连，
+     * 完整地址请使用 [h5Url] 获取
+     */
     const val H5_BASE_URL = "https://api.example/h5/driving"
 
     /**
@@ -42,13 +53,25 @@
      */
     const val TRAFFIC_LOGO_ZIP = "traffic_logo.zip"
 
-    /** 反馈等接口主机 */
+    /**
+     * 反馈等接口主机
+     *
+     * 以 "/" 结尾，完整地址请使用 [feedbackUrl] 获取
+     */
     const val FEEDBACK_API_BASE = "https://feedback.example/"
 
-    /** API路径 - 登录 */
+    /**
+     * API路径 - 登录
+     *
+     * 以 "/" 开头，请通过 [apiUrl] 拼接，不要直接追加到 [BASE_URL]
+     */
     const val API_LOGIN = "/api/user/login"
 
-    /** API路径 - 注册 */
+    /**
+     * API路径 - 注册
+     *
+     * 以 "/" 开头，请通过 [apiUrl] 拼接，不要直接追加到 [BASE_URL]
+     */
     const val API_REGISTER = "/api/user/register"
 
     // 平台常量
@@ -128,7 +151,11 @@
     /** 学习天数 */
     const val PREF_STUDY_DAYS = "study_days"
 
-    /** 反馈接口地址 */
+    /**
+     * 反馈接口地址
+     *
+     * 保存的地址结尾可能不带 "/"，请作为 base 传给 [feedbackUrl] 拼接
+     */
     const val PREF_FEEDBACK_URL = "feedback_url"
 
     // ==================== 合规与法律 ====================
@@ -139,4 +166,43 @@
      * 用户协议页面地址
      */
     const val USER_AGREEMENT_URL = ""
+
+    // ==================== 地址拼接 ====================
+
+    /**
+     * 获取服务器API完整地址
+     *
+     * @param path 接口路径，如 [API_LOGIN]，开头有无 "/" 均可
+     */
+    fun apiUrl(path: String): String = joinUrl(BASE_URL, path)
+
+    /**
+     * 获取 H5 页面完整地址
+     *
+     * @param path 页面路径，开头有无 "/" 均可；
+     * 也可以是 "?" 开头的查询串或 "#" 开头的锚点，空串表示入口页
+     */
+    fun h5Url(path: String): String = joinUrl(H5_BASE_URL, path)
+
+    /**
+     * 获取反馈接口完整地址
+     *
+     * @param path 接口路径，开头有无 "/" 均可
+     * @param base 接口主机，结尾有无 "/" 均可，
+     * 可传入 [PREF_FEEDBACK_URL] 保存的地址
+     */
+    fun feedbackUrl(path: String, base: String = FEEDBACK_API_BASE): String =
+        joinUrl(base, path)
+
+    /**
+     * 拼接基础地址与路径，保证连接处有且只有一个 "/"
+     *
+     * 路径为空时原样返回基础地址；查询串和锚点直接跟在基础地址之后
+     */
+    private fun joinUrl(base: String, path: String): String =
+        when (path.firstOrNull()) {
+            null -> base
+            '?', '#' -> base + path
+            else -> base.trimEnd('/') + "/" + path.trimStart('/')
+        }
 }
